In the search result list, the row at position 1 is drawn as a title row, but it still counts as an item. The second search result therefore never gets its own info risk row, and its name is missing from the list. The title row should be an extra row that comes in addition to the results and shows the same dynamic information title as today. Every result, including the second, should still get its own info risk row after it. A list with fewer than two results has nothing to put under a title and should look as it does now.

The adapter chooses the row style from the position alone. `getItemViewType` returns 0xB for position 1 and 0xA for every other position. `createItemViewHolder` turns 0xB into a `TitleViewHolder` and 0xA into an `InfoRiskViewHolder`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for whichever holder it is given. Row positions and item indexes are therefore the same thing. The title row at position 1 is one of the data rows, not a row added on top of them.

That is the defect. The item at index 1 reaches the screen only through `TitleViewHolder.bindItem`, which sets `getDynamicinformationTitle()`. Its name, the field that `InfoRiskViewHolder.bindItem` shows, appears nowhere. Take three results A, B and C. Today `getItemCount` gives 3 and the rows are A as info risk, B as title, and C as info risk. B's name is lost and the list looks one result short, even though the title is meant to introduce the rows below it rather than replace one of them.

The outcome I want for A, B and C is four rows: A as info risk, then a title row with B's dynamic information title, then B as info risk, then C as info risk. The title text stays the same as today, still taken from the item at index 1. What changes is that this item also gets an info risk row directly after the title. Every row after the title moves down by one position.

The title row only makes sense when there is an item at index 1 to take the title from and to show below it. With a single result A, the current code already shows one info risk row, because position 1 never exists. I keep that unchanged: the title row appears only when the list holds at least two items. With an empty list the count stays 0.

I considered taking the title from item 0 or placing it at position 0 instead. Either would change what users see in the title, and nothing in the code suggests the current choice is wrong. The header comment and the inline comment both describe position 1 as the title row, so I keep the title at position 1 and keep its text source. I also considered detecting the title from a field of `Information2`. The only fields this class touches are the name and the dynamic information title, so there is nothing reliable to decide on. The position-based rule stays.

To hold the rule in one place, I add a private constant for the title position, which is 1, together with two small private helpers. One answers whether the title row is present, which is true when `items.size()` is greater than the title position. The other maps a row position to an item index. When the title row is absent, or the position is at or before the title position, the index equals the position. After the title row, the index is the position minus one. Position 1 with a title maps to index 1, so the title row reads the same item as before. Position 2 also maps to index 1, which gives B its info risk row.

`getItemCount` becomes `items.size() + 1` when the title row is present and stays `items.size()` otherwise. `getItemViewType` returns 0xB only when the title row is present and the position equals the title position. Today it returns 0xB for position 1 unconditionally. That never mattered while the count matched the list size, but it is clearer for the view type and the count to rely on the same check.

In `onBindViewHolder` I compute the index first and then apply the existing out-of-range guard to the index rather than the position, keeping its "leave unbound instead of throwing" behaviour. The index can never be negative: positions start at 0, and the mapping subtracts one only for positions above 1. So the existing upper-bound comparison is the only check needed. The `instanceof` dispatch to the two `bindItem` methods stays as it is. Its comment about each holder binding a different field of the same item is still accurate, and now it literally happens for item B, at rows 1 and 2.

With the same three items, the new code gives these values. `getItemCount` is 4. `getItemViewType` gives 0xA, 0xB, 0xA, 0xA for positions 0 to 3. The item indexes bound are 0, 1, 1, 2. For two items A and B, the count goes from 2 to 3 and the rows are A info, B title, B info. For one item A, the count stays 1, position 0 is 0xA, and index 0 is bound, exactly as today.

Several comments describe the current mapping and need correcting. The header comment says onBindViewHolder "takes the item at the same position", which stops being true, and it should also mention that the title row is extra and depends on having two items. The example in `createItemViewHolder` says position 1 yields 0xB. It still does, but only when the list holds at least two items, so I qualify it. The comment above the guard in `onBindViewHolder` mentions positions past the end of the list. It should speak of indexes now, with a short note on why rows after the title are offset.

One thing a caller could notice: the adapter's positions no longer equal list indexes after row 1. Code that calls `notifyItemChanged` or similar with a list index, or that reads a position from a click, would now be off by one for items after the title. `setOnItemTagClickListener` only stores the listener and logs, and nothing in this class calls `onItemTagClick`, so no position is passed from here. Any outside code that maps adapter positions back to `items` probably still has to be checked. The public field `items`, the constructor and the listener API keep their shape.

I leave the holders alone. Their `setTag(false)` and `setTag(true)` markers still match the row kinds, and the layouts and view ids stay the same. The view type values 0xA and 0xB also stay the same, so any decoration that reads the tag or the view type continues to see one title row at position 1.

A test should check `getItemCount` and `getItemViewType` for lists of size 0, 1, 2 and 3: counts of 0, 1, 3 and 4, with 0xB appearing only at position 1 and only for sizes of at least 2. It should also check that binding position 2 of a three-item list shows the name of the second item, and that binding position 1 shows that same item's dynamic information title. Finally, it should check that binding position 3 of that list shows the third item rather than being skipped by the guard.

@@ -1,9 +1,11 @@
 /*
  * Lists search results from a list of Information2 items in two row styles chosen by position: the
- * row at position 1 uses the title layout, and all other rows use the info risk layout.
- * onCreateViewHolder builds the holder for the view type. onBindViewHolder takes the item at the
- * same position and hands it to the holder's bindItem. The list passed to the constructor replaces
- * the initial empty one.
+ * row at position 1 is an extra title row showing the dynamic information title of the second item,
+ * and every other row uses the info risk layout for one item. The title row is only shown when the
+ * list holds at least two items, and it does not take the place of any item, so rows after it are
+ * one position further down than the item they show. onCreateViewHolder builds the holder for the
+ * view type. onBindViewHolder maps the row position to an item and hands it to the holder's
+ * bindItem. The list passed to the constructor replaces the initial empty one.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -29,6 +31,9 @@
     public Context context;
     private OnItemTagClickListener tagClickListener;
 
+    // Row position of the extra title row, which is also the index of the item it takes its title from.
+    private static final int TITLE_POSITION = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -40,8 +45,8 @@
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // For example, position 0 yields type 0xA and an info risk holder. Position 1 yields 0xB,
-        // which is not 0xA, and so gets a title holder.
+        // For example, position 0 yields type 0xA and an info risk holder. Position 1 yields 0xB
+        // when the list holds at least two items, which is not 0xA, and so gets a title holder.
         if (viewType == 0xA) {
             return new InfoRiskViewHolder(LayoutInflater.from(BaseApplication.appContext)
                     .inflate(R.layout.rv_item_info_risk, parent, false));
@@ -53,10 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions past the end of the list are left unbound instead of throwing.
-        if (position > items.size() - 1) return;
+        // The title row does not take the place of an item, so rows after it are one position
+        // further down than the item they show.
+        int index = itemIndexFor(position);
+        // Indexes past the end of the list are left unbound instead of throwing.
+        if (index > items.size() - 1) return;
 
-        Information2 bean = items.get(position);
+        Information2 bean = items.get(index);
 
         // Each holder type binds a different field of the same item: the name for info risk rows
         // and the dynamic information title for title rows.
@@ -70,7 +78,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTitleRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasTitleRow() {
+        // The title row needs an item at the title position to take its title from.
+        return items.size() > TITLE_POSITION;
+    }
+
+    private int itemIndexFor(int position) {
+        // Up to and including the title row, positions and item indexes match. After it, each row
+        // shows the item one index before its position.
+        if (!hasTitleRow() || position <= TITLE_POSITION) {
+            return position;
+        }
+        return position - 1;
     }
 
     public void setOnItemTagClickListener(OnItemTagClickListener clickListener) {
@@ -81,7 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
+        if (hasTitleRow() && position == TITLE_POSITION) {
             return 0xB;
         } else{
             return 0xA;
